The forward-track exchange can send only a fixed set of body fields: the grant type, the track id and the client credentials. A caller that needs to send more context with the forwarded track, such as how the track reached this device, has no way to do so. Let callers optionally supply additional form fields for this one exchange. Those fields must never replace the ones the request sets itself, so a clashing name should fail with a clear error as soon as the parameters are built. Callers that pass only a track must keep sending exactly what they send today.

The request body is entirely fixed at present. `createRequest` writes `grant_type`, `track_id`, `client_id` and `client_secret`, and then lets `commonBackendQuery` add its own fields. `Params` holds a single `TrackId`, so nothing else a caller knows about the exchange can reach the body. A caller that wants to send one more field has to change this class or write another request that repeats the same credentials and URL handling.

I want `Params` to carry an optional map of additional body fields, named `extraBodyParams` and defaulting to an empty map. `AuthorizeByForwardTrackUseCase` builds `Params` from `params.trackId` alone, and the default keeps that call compiling unchanged. The alternative is a dedicated nullable property for each piece of context. That would make this class decide which field names the backend accepts, and I have no basis here for fixing such names. A map leaves that decision with the caller, who must know that the backend understands the field. Whether the backend does so for a particular name still has to be checked when someone starts using it.

The risk of an open map is a name that collides with one of the four fixed fields. If a caller passed `track_id`, the body might contain the field twice or the later value might win, depending on how `bodyParam` treats repeated names. Neither outcome is acceptable, because the track alone is meant to decide where the call goes and as which client. Silently dropping the clashing entry would hide a programming mistake, so I prefer to refuse it with an `IllegalArgumentException` that lists the offending names.

I put that check in the `init` block of `Params` and not in `createRequest`. The caller then fails on the line that builds the wrong parameters, before any request is assembled. An exception thrown from `createRequest` would pass through the base class first, which may well turn it into a failed result that looks like a network problem. The `init` block also runs for `copy`, so that route is covered too. The map is not copied, so a caller that mutates it after construction could still slip a reserved name past the check. I accept that, since the parameter type is the read-only `Map` and `Params` is built right where the call is made.

The check and the body must agree on the names. If the reserved set repeated the string literals, someone could later rename a field in one place and forget the other. I therefore move the four names into constants in a private companion object, and both the `bodyParam` calls and the reserved set refer to them. The strings sent to the backend stay the same.

For an example, take a track whose value is `abc`. With `Params(trackId)`, the present code sends `grant_type=forward_track`, `track_id=abc` and the two credential fields, followed by whatever the common query adds. The new code does the same, because the loop over an empty map adds nothing. With an extra map of `source` to `qr`, the field `source=qr` goes in after `client_secret` and before the common fields. With a map of `track_id` to `xyz`, construction throws, and the message names `track_id`.

Names are compared exactly, so `Track_Id` is not treated as reserved. That suits form fields, which are normally case-sensitive. The fields added by `commonBackendQuery` are not covered by the check, because this class does not know their names. The documentation on `Params` should therefore tell callers to avoid them. The comment at the top of the file calls the `TrackId` the only input, which stops being true, so it needs rewording.

A test should pin down three things. A request built from a track alone has the same body as before. Extra fields appear in the body with their values while the four fixed fields keep theirs. Each of the four reserved names makes the `Params` constructor throw, including when it is mixed with harmless names, in which case only the reserved ones appear in the message.

@@ -1,8 +1,9 @@
 /*
  * Sends a forwarded track id to /1/token with grant type forward_track and reads the reply with
- * MasterTokenResponseParser into a master token, or the backend error. The only input is a
- * TrackId. Its environment selects both the client credentials from MasterCredentials and the base
- * URL from RequestCreator, and the common query fields are added after the body fields.
+ * MasterTokenResponseParser into a master token, or the backend error. The input is a TrackId and,
+ * optionally, extra body fields. The environment of the TrackId selects both the client credentials
+ * from MasterCredentials and the base URL from RequestCreator. The extra fields follow the fixed
+ * body fields, and the common query fields are added after all of them.
  */
 package com.yandex.passport.internal.network.backend.requests.token
 
@@ -44,7 +45,21 @@
     /**
      * The TrackId carries its own environment, so Params needs no separate environment field.
      */
-    data class Params(val trackId: TrackId)
+    data class Params(
+        val trackId: TrackId,
+        /**
+         * Additional form fields for this exchange, sent as they are. The names that the request
+         * sets itself are refused; names used by the common query fields should be avoided too.
+         */
+        val extraBodyParams: Map<String, String> = emptyMap(),
+    ) {
+        init {
+            val clashingNames = extraBodyParams.keys.filter { it in RESERVED_FIELDS }
+            require(clashingNames.isEmpty()) {
+                "Body fields $clashingNames are set by the request itself"
+            }
+        }
+    }
 
     class RequestFactory @Inject constructor(
         private val requestCreator: RequestCreator,
@@ -58,13 +73,32 @@
             val config = requestCreator.create(params.trackId.environment, null)
             return PostRequestBuilder(config.baseUrl).apply {
                 path("/1/token")
-                bodyParam("grant_type", "forward_track")
+                bodyParam(FIELD_GRANT_TYPE, "forward_track")
                 // Only the raw id string is sent; the environment is not part of the body.
-                bodyParam("track_id", params.trackId.value)
-                bodyParam("client_id", credentials.clientId)
-                bodyParam("client_secret", credentials.clientSecret)
+                bodyParam(FIELD_TRACK_ID, params.trackId.value)
+                bodyParam(FIELD_CLIENT_ID, credentials.clientId)
+                bodyParam(FIELD_CLIENT_SECRET, credentials.clientSecret)
+                // Params has already refused any name that would clash with the fields above.
+                for ((name, value) in params.extraBodyParams) {
+                    bodyParam(name, value)
+                }
                 commonBackendQuery.execute(this)
             }.build()
         }
     }
+
+    private companion object {
+        const val FIELD_GRANT_TYPE = "grant_type"
+        const val FIELD_TRACK_ID = "track_id"
+        const val FIELD_CLIENT_ID = "client_id"
+        const val FIELD_CLIENT_SECRET = "client_secret"
+
+        /** Body fields that only the request itself may set. */
+        val RESERVED_FIELDS = setOf(
+            FIELD_GRANT_TYPE,
+            FIELD_TRACK_ID,
+            FIELD_CLIENT_ID,
+            FIELD_CLIENT_SECRET,
+        )
+    }
 }
